When a user creates or updates an account, any failure after the server has accepted the request is still reported as "Server unavailable. Please try later." That is wrong: the account already exists, or the changes are already stored, and only the copy on this device is missing. Someone who follows the advice after signing up may register a second time. A failure to save on the device should get its own message, one for a new account and one for an update, that says what the server already has. Failures of the request itself should read as they do today.

The background method does two different jobs inside one try block. It talks to the server through createUser or updateUser, and then it records the answer on the device, through addAccount for a new user or User.create for an existing one. Both jobs share the same catch clauses, so by the time an exception is handled nothing records which of the two was under way.

The general catch clause always sets mError to "Server unavailable. Please try later." That is a fair guess when the request itself breaks. It is false when createUser has already returned and the conference lookup or addAccount then throws. The server has answered, the account exists, and the person is told to come back and do the whole thing again.

The create path is where this hurts most. Take a new user for whom createUser returns a bean and addAccount throws an IllegalStateException. Under the present lines the result is false and mError is the unavailable text. A retry sends the same creation a second time, and the server then probably either refuses it as a duplicate or makes another account. With the steps separated, the result is still false, but mError says that the account was created, that it could not be saved on this device, and that it should not be created again.

The update path has the same flaw with a milder outcome. If updateUser returns and User.create throws, the server holds the new values while the local record is stale. Here trying again is sound advice, because it sends the same values for the same user_id and gives the local save another chance. So the two cases need different texts: one warns against repeating, the other invites it.

I split the work into sendToServer and saveOnDevice, and doInBackground returns the first and the second joined with a short-circuit and. A failed request therefore never reaches the local save, which matches what the single try block achieves today by jumping to its handlers. The Boolean keeps its meaning: true only if both steps finish, so the success and failure callbacks need no change.

A smaller alternative is a local flag set right after the server call and consulted in the catch clauses. It would work, but the ApiException handler would then have to consult it as well, and each handler would mix the wording of two stages. With two methods, each handler sits beside the only calls it can speak for, and the compiler keeps them apart.

The bean has to travel from one step to the other. I could return it from sendToServer and treat null as failure, but then a call that returned null without throwing would end as a failure with an empty mError. Keeping the bean in a field and returning a plain boolean avoids that ambiguity: a call that returns counts as accepted, and trouble with the bean surfaces in the save step, under that step's message. Only the background work reads or writes the field.

Request failures must stay as they are. Suppose updateUser throws an ApiException whose response is a client error with the body "Email is already in use". Today mError becomes that body, and it still does afterwards, because the handler moves along with the request. An ApiException with no response, or with a response that is not a client error, still gives the unavailable text, now read from one constant instead of three copies of the literal.

One case does shift on purpose. For a branded app the conference lookup runs after the account is created. If that lookup can itself raise an ApiException, which I would have to check, a client error there shows its server body today; it now gives the created-but-not-saved text instead. I think that is right, since the fact the user needs is that the account exists. The exception is still logged, so the detail remains available for diagnosis.

I also consider doing the lookup before createUser, so that its failure leaves no account behind. That changes the order of the work, and I do not know whether the lookup relies on anything the creation sets up. I leave the order alone: server first, then the conference, then addAccount. I also do not retry the local save automatically, because addAccount may have done part of its work before it threw, and repeating it blindly could make things worse.

The effect on callers is narrow. UserEditActivity builds the task from itself and its parameter map, and the constructor keeps that shape. What it will notice is two new strings arriving through onEditFailed. That method already has to take arbitrary text, because a server error body can be passed to it, so it probably just displays what it gets; it is still worth checking that nothing compares the string with the unavailable message.

Tests should pin each stage separately. A creation that succeeds followed by a throwing addAccount must give false and the created text, and a throwing User.create after a good update must give the text that asks for another try. A throwing createUser must give the unavailable text and must never reach addAccount. A client error must still pass its body through unchanged, and a run in which every step succeeds must give true with an empty mError. For a branded app, the conference must be set on the bean before addAccount receives it.

@@ -4,7 +4,8 @@
  * addAccount. Before that, a branded app sets on it the conference derived from the app id. An
  * existing user is instead saved locally with User.create. The Boolean result is true only when
  * every step finished, and onPostExecute routes it to onEditSuccessful or to onEditFailed with
- * mError.
+ * mError. The server request and the save on this device are separate steps, so that mError can
+ * tell a failed request from a save that failed after the server had accepted the request.
  */
 package com.galvotor.core.asynctasks;
 
@@ -27,11 +28,19 @@
 
     private static final String TAG = "UserEditTask";
 
+    private static final String ERROR_UNAVAILABLE = "Server unavailable. Please try later.";
+    private static final String ERROR_CREATED_NOT_SAVED = "Your account was created, but it could "
+            + "not be saved on this device. Please do not create it again.";
+    private static final String ERROR_UPDATED_NOT_SAVED = "Your changes reached the server, but "
+            + "could not be saved on this device. Please try again.";
+
     private UserEditActivity mActivity;
     private Context mContext;
     private AndroidConfiguration mConfig;
     private User mUser;
     private HashMap<String, String> mParams;
+    // The server's answer, handed from sendToServer to saveOnDevice.
+    private UserBean mBean;
     private String mError;
 
     public UserEditTask(UserEditActivity activity, HashMap<String, String> params) {
@@ -46,26 +55,29 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        Boolean result = false;
         mError = "";
+
+        return sendToServer() && saveOnDevice();
+    }
+
+    /*
+     * Creates or updates the user on the server and keeps the returned bean in mBean. Returns
+     * false, with mError set, when the request failed.
+     */
+    private boolean sendToServer() {
+        boolean sent = false;
 
         try {
             Galvotor client = new Galvotor(mConfig, false);
-            UserBean bean;
 
             if (mUser == null) {
-                bean = client.createUser(mParams);
-                if (mActivity.isBrandedApp()) {
-                    bean.setConference(Conference.getConferenceFromAppId(null, mContext));
-                }
-                mConfig.addAccount(bean);
+                mBean = client.createUser(mParams);
             } else {
-                // update the existing user and the record we have locally
+                // update the existing user
                 mParams.put("user_id", Long.toString(mUser.getId()));
-                bean = client.updateUser(mParams);
-                User.create(mContext, bean, null);
+                mBean = client.updateUser(mParams);
             }
-            result = true;
+            sent = true;
         } catch (ApiException ae) {
             Log.e(TAG, ae.toString(), ae);
             ApiResponse response = ae.getResponse();
@@ -75,17 +87,42 @@
                 if (response.isClientError()) {
                     mError = response.getErrorBody();
                 } else {
-                    mError = "Server unavailable. Please try later.";
+                    mError = ERROR_UNAVAILABLE;
                 }
             } else {
-                mError = "Server unavailable. Please try later.";
+                mError = ERROR_UNAVAILABLE;
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
-            mError = "Server unavailable. Please try later.";
+            mError = ERROR_UNAVAILABLE;
         }
 
-        return result;
+        return sent;
+    }
+
+    /*
+     * Stores mBean on this device, as a new account or as the record of the existing user. The
+     * server has accepted the request by now, so a failure here must not be blamed on it.
+     */
+    private boolean saveOnDevice() {
+        boolean saved = false;
+
+        try {
+            if (mUser == null) {
+                if (mActivity.isBrandedApp()) {
+                    mBean.setConference(Conference.getConferenceFromAppId(null, mContext));
+                }
+                mConfig.addAccount(mBean);
+            } else {
+                User.create(mContext, mBean, null);
+            }
+            saved = true;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+            mError = mUser == null ? ERROR_CREATED_NOT_SAVED : ERROR_UPDATED_NOT_SAVED;
+        }
+
+        return saved;
     }
 
     @Override
